The processing time in the product payload is only available as raw text, so every caller that wants seconds has to convert it and deal with missing or malformed values alone. Offer the time as a number too, with null when the text is missing, not numeric, negative or not finite. The existing text value and the JSON must stay exactly as they are.

Today getProcessingTimeSecs() hands back the string as it was stored, and its own comment tells the caller to parse it and handle null or non-numeric values. That pushes the same small, easily botched conversion onto everyone who takes this payload from the credit report response through getProductPayload(). With "2.35" a caller gets the text "2.35" and still has work to do; with null or "n/a", a direct Double.parseDouble at the call site throws a NullPointerException or a NumberFormatException.

I want the interpretation to live next to the value it interprets, as a separate method called parseProcessingTimeSecs(). Changing the return type of the existing getter would break callers that expect a String. Turning the stored value itself into a number would make Gson fail on text it accepts today and could alter what is written back out. A separate method leaves both alone, because Gson maps fields and not methods. I also avoid a get prefix, so the name signals that work is done and doesn't look like a second property.

For the result I choose a boxed Double, with null meaning that no usable time is available. Returning zero would be misleading, since "0" is a legitimate reading and must stay distinguishable from an absent one. Under the new lines "2.35" gives 2.35, "0" gives 0.0, and both null and "n/a" give null. The price is that a caller who unboxes without checking still fails on null, so the method comment has to say so plainly.

Double.parseDouble is more generous than it looks. It ignores surrounding whitespace, which is welcome here, so " 2.35 " also gives 2.35. It also accepts "NaN" and "Infinity", and turns an oversized value such as "1e999" into infinity. None of these is a duration, and neither is "-1", so after parsing I reject NaN, infinities and anything below zero. A comma as the decimal separator, as in "2,35", yields null; guessing at locales could silently misread a thousands separator, so I leave that alone. The value is parsed on each call, so a later setProcessingTimeSecs takes effect without any extra state to keep in step.

Two comments need to follow. The class comment says no value is parsed, which stops being true, and the getter comment should point to the numeric form instead of telling callers to do it themselves. One thing still has to be checked: if payloads are kept through Java serialization across releases without a fixed version id, a new public method changes the default id. Tests should pin down "2.35", "0", padded text, null, "n/a", "NaN", "1e999" and "-1", and confirm that the text getter still returns its input untouched and that the JSON output gains no key.

@@ -2,8 +2,9 @@
  * Holds one response payload that Gson reads from or writes to JSON: five text values for the raw
  * data, status, processing start, processing time and a reference id, one AddressNA08 object, and
  * lists of PaymentProfilesP702 and JudgementsNJ07. Each @SerializedName string must match its JSON
- * key exactly, while the Java field names can change freely. No value is checked, parsed or
- * defaulted.
+ * key exactly, while the Java field names can change freely. No value is checked or defaulted when
+ * it is stored, and the getters return it as it is. Only parseProcessingTimeSecs() interprets a
+ * value, and only when called.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -46,11 +47,32 @@
     }
 
     /**
-     * The timing is returned as text, not a number, so a caller that needs seconds must parse it
-     * and handle null or non-numeric values.
+     * The timing is returned as the stored text, which may be null or non-numeric. Use
+     * parseProcessingTimeSecs() to get it as a number.
      */
     public String getProcessingTimeSecs() {
         return processingTimeSecs;
+    }
+
+    /**
+     * The timing as a number of seconds, parsed from the current text on each call. Returns null
+     * if the text is missing, not numeric, negative or not finite, so callers must null-check
+     * before unboxing.
+     */
+    public Double parseProcessingTimeSecs() {
+        if (processingTimeSecs == null) {
+            return null;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(processingTimeSecs);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return null;
+        }
+        return seconds;
     }
 
     public String getRawData() {
